When a UI test fails, the failure says what was expected but not what the app was showing. A wait that runs out or an assertion on a missing node leaves us guessing whether a dialog was open, a button was disabled, or the app was still on an earlier screen. Every test failing under the app rules should carry a readable account of each open window, including texts, content descriptions and disabled controls. The original failure must stay as it is, and passing tests must be unaffected.

Today `appRules` does two things around a test: it installs the manifest's providers before the start and calls `stopKoin()` at the end. Nothing in it looks at a failure. If `awaitText` gives up after its default 15_000 milliseconds, or an assertion finds no node, the exception that comes out has nothing from these rules about what the app was displaying. The file can already read the screen through `screenTexts`, but a test has to call it deliberately, and nobody does that in advance for a failure they do not expect.

The place where the screen is read matters most. The existing `TestWatcher` is the outermost rule, so its callbacks run after `compose` has finished, when the activity is probably already closed. A `failed` callback there would come too late. I therefore add a second watcher inside `compose`, at the innermost position of the chain, where the test body has just thrown and the windows are still up. The outer watcher keeps its position, so providers still come first and Koin still stops last.

I could wrap only `awaitText` and rethrow with a better message, but that would miss every plain assertion and might change the exception type a test sees. Calling `addSuppressed` on the original throwable covers all failures in the test body and keeps its type, message and stack trace. The report travels in a small `ScreenAtFailure` exception without a stack trace of its own, since a trace would only point into the watcher. Printed stack traces include suppressed exceptions, so the text should probably appear in the usual test reports without further setup.

The flat list from `texts()` is too thin for this purpose. It collects `Text` and `EditableText` only, so an icon button whose only label is a content description leaves no mark, and a disabled button looks like an enabled one. It also joins all windows into one list. The report needs a section per root, content descriptions and the disabled state. I split the node's own part out of `texts()` into `ownTexts`, so both readers share it. `texts()` still returns the node's own texts followed by those of its children, so `screenTexts` gives the same list in the same order.

Take a single window with an icon described as "Back" and a disabled button whose child text is "Save". `screenTexts` returns just "Save", and a failing test does not even show that. With the report, the failure carries `window 1:`, then `described as "Back"`, then `disabled`, with `"Save"` indented beneath it. The nesting is needed because the unmerged tree keeps the disabled mark on the button node and the text on its child. Nodes with nothing to say get no line and add no indentation. An empty input field still appears as `""`, which is useful when typing did not arrive.

Reading the screen can itself fail, for example when no compose hierarchy exists any more. An exception thrown from `failed` would be reported next to the real one and blur it, so I catch it and put its description into the report instead. Two limits remain. Fetching the nodes lets the app settle first, so the report may show a moment slightly after the failure. A failure while the activity is being launched happens outside the inner watcher and gets no report.

A test of this should run a statement that throws inside `appRules` and check that the same exception instance comes out with exactly one `ScreenAtFailure` among its suppressed exceptions. It should also pin the nested disabled case, a dialog listed as a second window, and an unchanged result from `screenTexts`. A passing statement never reaches `failed`, so it does no extra reading.

@@ -25,12 +25,21 @@
 
 typealias AppCompose = AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity>
 
-/** The app as Android starts it (SbApplication and the manifest's providers, then MainActivity), Koin stopped after each test. */
+/**
+ * The app as Android starts it (SbApplication and the manifest's providers, then MainActivity), Koin stopped after each test.
+ * A failing test's exception carries what every window showed, as a suppressed [ScreenAtFailure].
+ */
 fun appRules(compose: AppCompose): TestRule =
     RuleChain.outerRule(object : TestWatcher() {
         override fun starting(description: Description) { installManifestProviders() }
         override fun finished(description: Description) { stopKoin() }
-    }).around(compose)
+    }).around(compose).around(object : TestWatcher() {
+        // Inside compose: after its rule has ended the activity is closed and there is no screen left to read.
+        override fun failed(e: Throwable, description: Description) {
+            val report = runCatching { compose.screenReport() }.getOrElse { "The screen could not be read: $it" }
+            e.addSuppressed(ScreenAtFailure(report))
+        }
+    })
 
 /** Robolectric creates no ContentProvider by itself; Android creates the manifest's before the first activity. */
 fun installManifestProviders() {
@@ -43,6 +52,9 @@
 
 fun newAppCompose(): AppCompose = createAndroidComposeRule<MainActivity>()
 
+/** Carries the screen's report along with a test's own failure; it has no stack trace, which would only point at the rule. */
+class ScreenAtFailure(report: String) : Exception(report, null, false, false)
+
 /** Waits (real time: the app talks to the backend replacement) until a node with [text] shows. */
 fun ComposeTestRule.awaitText(text: String, millis: Long = 15_000) =
     waitUntil(millis) { onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -51,10 +63,26 @@
 fun ComposeTestRule.screenTexts(): List<String> =
     onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.texts() }
 
-fun SemanticsNode.texts(): List<String> =
-    (config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
-        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)) +
-        children.flatMap { it.texts() }
+fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
+
+private fun SemanticsNode.ownTexts(): List<String> =
+    config.getOrNull(SemanticsProperties.Text)?.map { it.text }.orEmpty() +
+        listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** Every window under its own heading, with the texts, content descriptions and disabled nodes in it. */
+private fun ComposeTestRule.screenReport(): String =
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+        .flatMapIndexed { index, root -> listOf("window ${index + 1}:") + root.reportLines("  ") }
+        .joinToString("\n")
+
+/** One line for each node that has something to say, its descendants indented below it (a button's text is its child). */
+private fun SemanticsNode.reportLines(indent: String): List<String> {
+    val parts = ownTexts().map { "\"$it\"" } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "described as \"$it\"" } +
+        listOfNotNull("disabled".takeIf { SemanticsProperties.Disabled in config })
+    if (parts.isEmpty()) return children.flatMap { it.reportLines(indent) }
+    return listOf(indent + parts.joinToString()) + children.flatMap { it.reportLines("$indent  ") }
+}
 
 /** Brings the node into view where a scrolling container holds it (a tap lands where the node is drawn). */
 fun SemanticsNodeInteraction.scrollIn(): SemanticsNodeInteraction = apply { runCatching { performScrollTo() } }
